The browsing tests repeat the same long call chains again and again. Every page event goes through the shadow to reach the web view's client or chrome client. The popup test builds its message and transport by hand in the middle of its assertions. The download test has a dozen lines of permission plumbing inside its loop, and the two links for other apps each repeat the same check and intent read. This noise hides what each test is checking. The tests should read as the browsing steps they describe, and every check should stay exactly as strict as it is today.

The tests in this class stand in for a page by calling the web view's callbacks through its Robolectric shadow. The receiver is spelled out in full every time: `shadowPage().getWebViewClient()` or `shadowPage().getWebChromeClient()`. That chain comes before `onProgressChanged`, `onPageStarted`, three `shouldOverrideUrlLoading` calls, the first `onJsAlert` call, and the line that keeps the chrome client for the late alert. The chain adds nothing to any of these lines. It only pushes the interesting part, the event and its arguments, to the right.

Three larger blocks are repeated by hand or sit inline. In the links test, the `mailto:` and `tel:` cases do the same thing twice. Each asserts that `shouldOverrideUrlLoading` returns true, then reads the next started activity from the `ShadowActivity`. The popup part of the alert test spends four lines on plumbing. It obtains a `Message` from a main-looper `Handler`, creates a `WebViewTransport` on the opener, stores it in `msg.obj`, and asserts that `onCreateWindow(opener, false, true, msg)` returns true. The reader only wants to know that a popup was opened and which transport it filled. The download test is the heaviest. Inside its loop it reads the last requested permission, checks that it is `WRITE_EXTERNAL_STORAGE`, builds an `Intent` with the permission names and results, and calls `dispatchRequestPermissionsResult` through `ReflectionHelpers`. The loop is meant to say "start a download, answer denied, then answer granted", and this block buries that.

I want small private helpers in this class, each named for the browsing step it performs. `viewClient()` and `chromeClient()` return the active tab's clients from the shadow. `leaveByIntent(shadow, url)` hands a link to the client, asserts that the web view is told not to load it, and returns the intent that was started. `openPopup(opener)` builds the message and transport, asserts that `onCreateWindow` accepts them, and returns the transport. `answerStoragePermission(answer)` does the whole permission round trip for one answer. The tests then call these helpers, and the explanatory comments move with the code they explain.

I considered moving the helpers into the base class, which probably already provides `shadowPage()`, `page()`, `type()` and `idle()`. Other test classes may extend it, though, and these helpers only make sense for the paths this class drives. Keeping them private here changes nothing for anyone else.

The client helpers read the shadow each time they are called. They do not cache anything. This matters for the popup test, where the active tab changes once the new window opens. `chromeClient()` must return the chrome client of whichever tab is active at the moment of the call, exactly as the inline chain does today. So the line that keeps the client for the late alert still captures the new tab's client before the activity is torn down. The popup itself still uses `shadowOf(opener)` rather than the active tab, because the opener is passed in explicitly. That keeps today's behaviour: the `onCreateWindow` request is made through the opener's own chrome client, and `opener` is still the web view that receives the late alert.

The naming needs one check. The alert test has a local variable called `chrome`. Java would allow a method of the same name, but it would read badly. That is why the helpers are called `chromeClient()` and `viewClient()`. The view client's return type is `android.webkit.WebViewClient`, which is the one new import. `WebChromeClient` is imported already.

Not one assertion may get weaker. `leaveByIntent` keeps the `assertTrue` on `shouldOverrideUrlLoading` for both links and returns the intent unchanged. The mail case still checks `ACTION_VIEW` and the data string. The tel case still checks only its data string, as it does now. I am not adding an action check there, because the code might not use the same action for phone numbers. The https case stays inline with its `assertFalse`, since it is the opposite expectation. `openPopup` still asserts that `onCreateWindow` returns true. The test still idles, counts two tabs, reads "2" on the tabs button, and checks that `page()` is the same object as `transport.getWebView()`. `answerStoragePermission` still asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It also still dispatches through the activity's own method, so the activity's result handler runs as before.

Here is the download loop under the new shape. On the first pass the answer is `PERMISSION_DENIED`. `onDownloadStart` fires with the url "http://example.com/files/a.zip", and the helper finds the storage permission and dispatches a results array of `{PERMISSION_DENIED}`. After `idle(200)` the snackbar must read "The file was not downloaded: no access to storage". On the second pass the answer is `PERMISSION_GRANTED`, the same request code is answered with the grant, and no snackbar check applies. Afterwards the download manager holds exactly one request, whose uri is that same url. That is the outcome the inline code produces today, because the helper runs the same calls in the same order on the same `activity` field.

Here is the mail link. Today `shouldOverrideUrlLoading(page(), "mailto:me@example.com")` must return true, and the next started activity must be a view intent for that url. With the helper the same call must return true inside `leaveByIntent`, and the returned intent faces the same two assertions. If the client ever started loading mail links itself, the helper's `assertTrue` would fail on the same condition it fails on now.

One ordering detail matters in the links test. The welcome-screen intent is still drained with `shadow.getNextStartedActivity()` before the first link. `leaveByIntent` only reads the next started activity after its own assertion, so each link's intent is read right after the call that started it, as before.

The comments need a little care so that none becomes false. "true means the web view does not load the link itself" moves into `leaveByIntent`, next to the assertion it describes. The comment about the transport in `msg.obj`, and about the arguments meaning "not a dialog, started by a user gesture", moves into `openPopup`. In the download loop, the note that the system hands the answer to the activity stays at the call site. The note on going through the activity's own dispatch method goes with the reflection call into the helper.

The behaviour under test does not change, so no new case is needed. The existing seven tests pin it down as they are: back and forward enabling after a progress step, the url bar following `onPageStarted`, intents for mail and phone links, the alert dialog and popup tab, the cancelled late alert, and the denied-then-granted download. What the refactor has to preserve is that every assertion still runs, and against the same web view as before.

@@ -22,6 +22,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -94,14 +95,14 @@
         // The web view's own back list, and a progress step that tells the buttons.
         shadowPage().pushEntryToHistory("http://a.com");
         shadowPage().pushEntryToHistory("http://b.com");
-        shadowPage().getWebChromeClient().onProgressChanged(page(), 100);
+        chromeClient().onProgressChanged(page(), 100);
         assertTrue(back.isEnabled());
         // b.com is the newest entry, so there is nothing to go forward to yet.
         assertFalse(forward.isEnabled());
         click(back);
         assertEquals("http://a.com", page().getOriginalUrl());
         // The page of the back step starts.
-        shadowPage().getWebViewClient().onPageStarted(page(), "http://a.com", null);
+        viewClient().onPageStarted(page(), "http://a.com", null);
         // The url bar follows onPageStarted, not the back click itself.
         assertEquals("http://a.com", urlBar());
         assertTrue(forward.isEnabled());
@@ -120,15 +121,12 @@
         // Clears the welcome-screen intent queued by the first start, so the next read returns the
         // mail intent.
         shadow.getNextStartedActivity();
-        // true means the web view does not load the link itself.
-        assertTrue(shadowPage().getWebViewClient().shouldOverrideUrlLoading(page(), "mailto:me@example.com"));
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = leaveByIntent(shadow, "mailto:me@example.com");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:me@example.com", mail.getDataString());
-        assertTrue(shadowPage().getWebViewClient().shouldOverrideUrlLoading(page(), "tel:123"));
-        assertEquals("tel:123", shadow.getNextStartedActivity().getDataString());
+        assertEquals("tel:123", leaveByIntent(shadow, "tel:123").getDataString());
         // Web addresses stay in the web view and start no intent.
-        assertFalse(shadowPage().getWebViewClient().shouldOverrideUrlLoading(page(), "https://example.com/x"));
+        assertFalse(viewClient().shouldOverrideUrlLoading(page(), "https://example.com/x"));
     }
 
     @Test
@@ -138,7 +136,7 @@
         final boolean[] confirmed = new boolean[1];
         JsResult result = new JsResult(r -> confirmed[0] = true);
         // true tells the web view that the client handles the alert itself.
-        assertTrue(shadowPage().getWebChromeClient().onJsAlert(page(), "http://example.com", "Hello", result));
+        assertTrue(chromeClient().onJsAlert(page(), "http://example.com", "Hello", result));
         idle(100);
         assertTrue(texts(shownDialog()).contains("Hello"));
         click(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -146,12 +144,7 @@
         assertTrue(confirmed[0]);
 
         LBWebView opener = page();
-        Message msg = new Handler(Looper.getMainLooper()).obtainMessage();
-        WebView.WebViewTransport transport = opener.new WebViewTransport();
-        msg.obj = transport;
-        // The transport in msg.obj is how the new tab's web view is handed back to the opener. The
-        // arguments are: not a dialog, and started by a user gesture.
-        assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, msg));
+        WebView.WebViewTransport transport = openPopup(opener);
         idle(100);
         assertEquals(2, LBBrowser.getInstance().getCountOfTabs());
         // The tabs button shows the tab count.
@@ -160,7 +153,7 @@
         assertSame(page(), transport.getWebView());
 
         // A page's alert after the browser has let go of its activity still ends.
-        WebChromeClient chrome = shadowPage().getWebChromeClient();
+        WebChromeClient chrome = chromeClient();
         controller.pause().stop().destroy();
         // Cleared so that stopAll does not pause and destroy the same activity a second time.
         controller = null;
@@ -181,14 +174,7 @@
             // The arguments are the url, user agent, content disposition, mime type and length.
             shadowPage().getDownloadListener().onDownloadStart(url, "ua", "", "application/zip", 10);
             // The system hands the user's answer to the activity.
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-            Intent answered = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer});
-            // Goes through the activity's own dispatch method, the path a real permission answer
-            // takes, so the activity's result handler runs.
-            ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
-                    ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answered));
+            answerStoragePermission(answer);
             idle(200);
             if (answer == PackageManager.PERMISSION_DENIED) {
                 assertEquals("The file was not downloaded: no access to storage", snackbarText());
@@ -206,4 +192,44 @@
         assertEquals("https://example.com:8080/a/b?q=1&r=2#top",
                 WebUtils.replaceHttpToHttps("http://example.com:8080/a/b?q=1&r=2#top"));
     }
+
+    /** The active tab's web view client, read from its shadow at the time of the call. */
+    private WebViewClient viewClient() {
+        return shadowPage().getWebViewClient();
+    }
+
+    /** The active tab's chrome client, read from its shadow at the time of the call. */
+    private WebChromeClient chromeClient() {
+        return shadowPage().getWebChromeClient();
+    }
+
+    /** Hands a link to the active tab and returns the intent it was sent out with. */
+    private Intent leaveByIntent(ShadowActivity shadow, String url) {
+        // true means the web view does not load the link itself.
+        assertTrue(viewClient().shouldOverrideUrlLoading(page(), url));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Asks the opener's chrome client for a new window and returns the transport it fills. */
+    private WebView.WebViewTransport openPopup(LBWebView opener) {
+        Message msg = new Handler(Looper.getMainLooper()).obtainMessage();
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        msg.obj = transport;
+        // The transport in msg.obj is how the new tab's web view is handed back to the opener. The
+        // arguments are: not a dialog, and started by a user gesture.
+        assertTrue(shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, msg));
+        return transport;
+    }
+
+    /** Answers the last storage permission request with the given result. */
+    private void answerStoragePermission(int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        Intent answered = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer});
+        // Goes through the activity's own dispatch method, the path a real permission answer
+        // takes, so the activity's result handler runs.
+        ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answered));
+    }
 }
